Rotating the device, entering split-screen or anything else that changes the drawing surface's size wipes out everything the user has drawn. Only the background image survives, refitted to the new size, and any stroke in progress jumps to the wrong place. A resize should not cost the user their work. Strokes should stay on the picture, keeping their position relative to the background image, or to the drawing area when there is no background. Clearing the drawing and choosing a new background should still remove all strokes, as they do today.

Today the view keeps exactly one record of the user's work: the pixels of `canvasBitmap`. When `onSizeChanged` fires with a positive size, it throws that bitmap away, creates a fresh one of the new size, wraps it in a new `Canvas` and calls `clear()`. `clear()` paints white and then draws the background fitted and centred. That is the right way to start an empty drawing. But the method runs on every size change, not only the first layout, so finished strokes are discarded whenever the view's dimensions change. On a phone that changes size on rotation, the user loses their drawing without warning.

The root of the problem is that finished strokes exist only as rasterised pixels in a bitmap that is about to be replaced. There is nothing to redraw them from. Copying the old bitmap into the new one would not help either, because the background is refitted at a different scale and offset. The old pixels, background included, would no longer line up with it. So I want to keep each finished stroke as a `Path`, rebuild the bitmap from the background, and replay the strokes on top.

Replaying them at their old coordinates would be wrong too, because the background moves. So I also record the rectangle the picture occupied when the strokes were drawn. For a background, that is the fitted destination rectangle that is already being computed. With no background, it is the whole view. On resize, I map the old rectangle onto the new one with `Matrix.setRectToRect` and transform every stored stroke through that matrix before drawing it.

I use `ScaleToFit.CENTER` rather than `FILL` for a specific reason. When there is a background, the old and new destination rectangles have the same aspect ratio up to integer truncation, so the two modes give practically the same result. When there is no background, the rectangles are the whole old and new view, and their aspect ratios may differ. `FILL` would then squash or stretch the user's strokes. `CENTER` scales them uniformly and centres them, which matches how the background itself is treated.

To make this work, the background drawing that lives inside `clear()` moves into a private helper. The helper paints white, draws the fitted background and stores the occupied rectangle in a `RectF` field. `clear()` then empties the stroke list, returns early as before when `drawCanvas` is null, calls the helper and invalidates. The stroke list is emptied before that null check, so a clear requested before layout still forgets the strokes. `setBackgroundImage` keeps calling `clear()`, so a new background still starts a blank drawing, exactly as now. The helper builds the `Rect` once and reuses it for both the bitmap drawing and the recorded rectangle, so the two cannot drift apart.

On `ACTION_UP`, after the finished path is drawn into the bitmap, a copy of it goes into the list. It has to be a copy, because `path` is reset straight afterwards and reused for the next stroke. The copy is only stored inside the existing `drawCanvas != null` branch. That way the list only ever holds strokes that were actually drawn against a recorded rectangle.

A stroke that is still in progress during the resize also needs care. `path` and `lastX`/`lastY` are in the old view's coordinates. If I left them alone, the next `quadTo` or the final `lineTo` would join old and new coordinates in one stroke. If I reset `path` instead, the next `ACTION_MOVE` would call `quadTo` on an empty path, which implicitly starts at the origin and draws a line from the corner. So I transform `path` with the same matrix and map the last point through it with `mapPoints`. The stroke then simply continues in the new layout.

There is an edge case with empty rectangles. Before the first layout, the recorded rectangle is all zeros. With a tiny view and an extreme background aspect ratio, the fitted width or height can truncate to zero. I only call `setRectToRect` when both the old and the new rectangle are non-empty, and otherwise keep the identity matrix. Strokes are still replayed in that case, not silently dropped. On first layout the list is empty, so this just reproduces today's behaviour.

Here is a worked example with a 1000×500 background in a 1080×1920 portrait view. The scale is min(1.08, 3.84) = 1.08, giving a 1080×540 image at left 0, top 690. A stroke through the image's centre passes (540, 960). After rotation to 1920×1080, the scale is min(1.92, 2.16) = 1.92, giving 1920×960 at left 0, top 60. Today that point is simply gone, because the new bitmap holds only the background. With the change, the mapping from (0,690,1080,1230) to (0,60,1920,1020) scales by 1920/1080 ≈ 1.778. The x value becomes 540 × 1.778 = 960, and the y value becomes (960 − 690) × 1.778 + 60 = 540. That is (960, 540), still the image's centre.

With no background, the same rotation maps the rectangle (0,0,1080,1920) onto (0,0,1920,1080). `CENTER` picks min(1920/1080, 1080/1920) = 0.5625 and shifts x by (1920 − 607.5) / 2 = 656.25. A stroke at (0, 0) lands at (656.25, 0), and the drawing keeps its proportions instead of being squashed.

Stroke width deliberately stays at the paint's width in pixels. Replay uses the same `paint`, so lines keep their thickness on screen even when the shapes are scaled. That is a small visual difference from true scaling, and I think it is the more natural behaviour for a finger-drawing tool. `getBitmap()` keeps returning `canvasBitmap`. It is still null before layout, and after a resize it is still a freshly created bitmap. The difference is that it now contains the strokes. Callers that take the bitmap to save or share it therefore get the user's drawing rather than a bare background. The class comment gains a sentence saying strokes survive resizing. The stroke list grows with each finished stroke until the next clear, which is acceptable for hand-drawn input.

A test should lay the view out at one size, simulate a down/move/up sequence, then change the size. It should check that a pixel on the mapped stroke position in `getBitmap()` is red and not background, including the case with no background. It should also check that `clear()` followed by a resize leaves no stroke, that `setBackgroundImage` still wipes strokes, and that a stroke spanning a resize finishes at the mapped position rather than at its old one.

@@ -4,16 +4,22 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A finger-drawing surface. Strokes are drawn into a bitmap the size of the view, over the
- * background image fitted and centred in it (white when there is none).
+ * background image fitted and centred in it (white when there is none). Finished strokes are
+ * kept and follow the picture when the view changes size.
  */
 public class PaintView extends View {
     private Bitmap background;
@@ -22,6 +28,8 @@
     private Path path = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final List<Path> strokes = new ArrayList<>();
+    private final RectF contentRect = new RectF();
     private float lastX;
     private float lastY;
 
@@ -43,21 +51,34 @@
      * Removes every stroke, keeping the background.
      */
     public void clear() {
+        strokes.clear();
         if (drawCanvas == null) {
             return;
         }
+        drawBackground();
+        invalidate();
+    }
+
+    /**
+     * Paints the white ground and the fitted background into the bitmap, and records the area
+     * the picture occupies so that strokes can follow it when the view is resized.
+     */
+    private void drawBackground() {
+        int w = canvasBitmap.getWidth();
+        int h = canvasBitmap.getHeight();
         drawCanvas.drawColor(Color.WHITE);
         if (background != null) {
-            int w = canvasBitmap.getWidth();
-            int h = canvasBitmap.getHeight();
             float scale = Math.min((float) w / background.getWidth(), (float) h / background.getHeight());
             int bw = (int) (background.getWidth() * scale);
             int bh = (int) (background.getHeight() * scale);
             int left = (w - bw) / 2;
             int top = (h - bh) / 2;
-            drawCanvas.drawBitmap(background, null, new Rect(left, top, left + bw, top + bh), bitmapPaint);
+            Rect dst = new Rect(left, top, left + bw, top + bh);
+            contentRect.set(dst);
+            drawCanvas.drawBitmap(background, null, dst, bitmapPaint);
+        } else {
+            contentRect.set(0, 0, w, h);
         }
-        invalidate();
     }
 
     /**
@@ -75,7 +96,23 @@
         }
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
-        clear();
+        RectF oldContent = new RectF(contentRect);
+        drawBackground();
+        // Carry the strokes, and any stroke still under the finger, over to the refitted picture.
+        Matrix matrix = new Matrix();
+        if (!oldContent.isEmpty() && !contentRect.isEmpty()) {
+            matrix.setRectToRect(oldContent, contentRect, Matrix.ScaleToFit.CENTER);
+        }
+        for (Path stroke : strokes) {
+            stroke.transform(matrix);
+            drawCanvas.drawPath(stroke, paint);
+        }
+        path.transform(matrix);
+        float[] last = {lastX, lastY};
+        matrix.mapPoints(last);
+        lastX = last[0];
+        lastY = last[1];
+        invalidate();
     }
 
     @Override
@@ -107,6 +144,7 @@
                 path.lineTo(x, y);
                 if (drawCanvas != null) {
                     drawCanvas.drawPath(path, paint);
+                    strokes.add(new Path(path));
                 }
                 path.reset();
                 break;
